The in-memory translation cache only reacts to the system's low-memory callback, which is a last-resort signal. When the app goes into the background and Android asks processes to give memory back in stages, the cache keeps every entry, including those for locales that were only looked up in passing. We want it to respond to these background requests in proportion. Under mild pressure it should keep the locales loaded at setup and drop the rest, and under stronger pressure it should empty itself. Foreground behaviour and the existing low-memory handling should stay as they are.

The object that `setup` passes to `registerComponentCallbacks` is a plain `ComponentCallbacks`. That interface only offers `onConfigurationChanged` and `onLowMemory`, and the comment above the registration says that low memory is the one event that clears the map. Android also sends graded trim requests, but only to callbacks that implement `ComponentCallbacks2`. As things stand, the cache therefore never learns that the process is in the background and that the system wants memory back.

This matters because the map can grow beyond what `setup` loads. `Shark` passes rows from `DBProvider.queryByLocale(isoLocale)` to `setup`, so the initial content belongs to one requested locale. `Shark` also calls `updateTranslationCacheForRelease` with a stored value for whatever description was asked for, and that description can probably carry another locale. Such entries accumulate until something clears the whole map. They are also the cheapest to lose, because the stored value can probably be read again on the next lookup.

I want two steps rather than one. Clearing everything on any trim request would be simpler, but the user would then return to an app whose main language has to be fetched again key by key. At `TRIM_MEMORY_BACKGROUND` I keep the locales that `setup` loaded and remove the others. At `TRIM_MEMORY_MODERATE` and above, which includes `TRIM_MEMORY_COMPLETE`, I call `translations?.clear()`, just as `onLowMemory` does. Recent Android versions no longer deliver those two higher levels, so the background step is the one that has to be useful on its own.

The levels are ordered integers, so two `>=` comparisons, with the stronger level tested first, are enough. The `TRIM_MEMORY_RUNNING_*` values and `TRIM_MEMORY_UI_HIDDEN` all lie below `TRIM_MEMORY_BACKGROUND`, so they reach neither branch. That is deliberate: the text is in use while the app is in the foreground, and hidden UI alone says nothing about memory pressure. `onLowMemory` keeps its own body and still covers the severe foreground case.

To know what to keep, I need to remember the locales from the last load. I take the distinct `language` values of the rows and run each through `LocaleUtil.getISOLocale`, because the retained locales have to match the locale form in the cached keys. Taking the distinct values first avoids a second normalization for every row. The assignment comes after the check for an empty list, so a call without rows leaves both the earlier map and its locales alone. It also comes before the new map is created, so a trim that arrives during loading judges the fresh entries by the new locales. At worst, such a trim drops entries from an old map that is about to be replaced.

Removal goes through the entry set of the `ConcurrentHashMap`, whose iterator tolerates concurrent writers, so a lookup or an update on another thread does not make it fail. An entry added during the pass may survive until the next trim, which is harmless. If `translations` is still null, both branches do nothing. The callback is registered on every `setup` call, so several instances may run for one event, but repeating either step gives the same result. The new method also checks `ASMUtils.getInterface` first, like its two neighbours. They use the numbers 1 and 2, so it takes 3, and I should check that no existing patch already uses that number for this identifier.

Suppose `setup` loads rows for `zh_CN` and a later update adds one `en_US` entry. Today a `TRIM_MEMORY_BACKGROUND` event leaves both locales in the map, because nothing receives it. With the change, the `en_US` entry goes and every `zh_CN` entry stays. A `TRIM_MEMORY_COMPLETE` event today also leaves everything in place, whereas afterwards the map is empty.

A test should capture the registered callback, fill the map with two locales and send each level in turn. It should pin down that `TRIM_MEMORY_UI_HIDDEN` and `TRIM_MEMORY_RUNNING_CRITICAL` remove nothing, that `TRIM_MEMORY_BACKGROUND` keeps only the loaded locale, and that `TRIM_MEMORY_MODERATE` empties the map. It should also call `setup` again with an empty list and confirm that the earlier locale still survives a background trim. A last case should confirm that an update made after a full clear is stored again.

@@ -1,7 +1,8 @@
 /*
  * Keeps the in-memory release translation cache and serves it as an ISharkDataSource; the cache is
  * a map from SharkDescription (app id, ISO locale, key) to text. setup fills the map from database
- * rows and registers a low-memory callback that empties it. product parks incremental Translation
+ * rows and registers a memory callback that empties it on low memory and trims it in steps while the
+ * app is in the background. product parks incremental Translation
  * batches in an I18nTranslationCache, and cacheIncrementTranslation later consumes a locale's
  * batches and writes matching entries into the map. The map exists only after setup receives a
  * non-empty list, so until then updates and merges are dropped and getDataSource returns null.
@@ -10,7 +11,7 @@
  */
 package com.ctrip.ibu.localization.shark.datasource
 
-import android.content.ComponentCallbacks
+import android.content.ComponentCallbacks2
 import android.content.res.Configuration
 
 import com.ctrip.ibu.localization.Shark
@@ -28,10 +29,16 @@
 
     /**
      * This stays null until setup runs with rows. ConcurrentHashMap lets lookups run alongside
-     * writers on other threads. onLowMemory may clear it at any time, so callers must tolerate
-     * missing entries.
+     * writers on other threads. onLowMemory and onTrimMemory may drop entries at any time, so
+     * callers must tolerate missing entries.
      */
     private var translations: ConcurrentHashMap<SharkDescription, String>? = null
+
+    /**
+     * The ISO locales of the rows that setup loaded last. A background trim keeps their entries and
+     * drops those of all other locales, which only single updates or increments have added.
+     */
+    private var loadedLocales: Set<String?> = emptySet()
 
     /**
      * This is created lazily by the first product call. Before that, cacheIncrementTranslation has
@@ -125,9 +132,10 @@
         }
 
         // The callback is registered on every setup call, including calls that return early for an
-        // empty list. Each registration clears the map on low memory and does nothing on
-        // configuration changes.
-        Shark.getContext().registerComponentCallbacks(object : ComponentCallbacks {
+        // empty list. Each registration clears the map on low memory, trims it by level while the
+        // app is in the background and does nothing on configuration changes. Running any of them
+        // more than once for the same event is harmless.
+        Shark.getContext().registerComponentCallbacks(object : ComponentCallbacks2 {
             override fun onConfigurationChanged(newConfig: Configuration) {
                 val patchRedirect = ASMUtils.getInterface("167ff4857f990aba47c95bb38fe5c41a", 2)
                 if (patchRedirect != null) {
@@ -137,6 +145,21 @@
 
             }
 
+            override fun onTrimMemory(level: Int) {
+                val patchRedirect = ASMUtils.getInterface("167ff4857f990aba47c95bb38fe5c41a", 3)
+                if (patchRedirect != null) {
+                    patchRedirect.accessFunc(3, arrayOf<Any?>(level), this)
+                    return
+                }
+
+                // The levels are ordered. Those for a running app or a hidden UI lie below
+                // TRIM_MEMORY_BACKGROUND and leave the map untouched.
+                if (level >= ComponentCallbacks2.TRIM_MEMORY_MODERATE)
+                    translations?.clear()
+                else if (level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND)
+                    translations?.entries?.removeAll { it.key.locale !in loadedLocales }
+            }
+
             override fun onLowMemory() {
                 val patchRedirect = ASMUtils.getInterface("167ff4857f990aba47c95bb38fe5c41a", 1)
                 if (patchRedirect != null) {
@@ -150,6 +173,9 @@
 
         // With no rows, any previously built map is kept as it is.
         if (languages == null || languages.isEmpty()) return
+
+        // This is set before the new map exists, so a trim during the load keeps the new rows.
+        loadedLocales = languages.map { it.language }.distinct().map { LocaleUtil.getISOLocale(it) }.toSet()
 
         // The map is sized from the row count so the initial load fits without resizing at load
         // factor 0.75. The new map replaces any earlier one.
